The monthly sign-in reward dialog takes its reward amounts from the config once, when it is set up. If the config has not arrived by then, the user sees the word "null" and it never corrects itself. The amounts should appear or update while the dialog is open, with a neutral placeholder until then. After a successful claim, the text should keep the amounts from before it.

In `initView` the dialog reads `viewModel.configResult.value` into a local `result` and builds the content text from it. The success branch of the `signInResult` observer captures the same `result` and formats `currentAvailableRewards` and `nextAvailableRewards` from it. When there is no value at setup, both safe-call chains give null, and `toString()` turns that into the text "null". Nothing looks at `configResult` again, so a config that arrives a moment later never reaches the text.

The dialog already observes `signInResult`, so observing `configResult` in the same way is the natural fix. I infer from the use of `.value` that it is also LiveData, so a value that is already present is delivered when the dialog starts, and the usual case still shows the real amounts. Reading the value again inside the success branch would be a smaller change, but it would leave "null" in place before the claim. It could also pick up a config reloaded because of the claim, whose current reward may already mean the next one. The existing comment in that branch shows that the amounts from before the claim are the intended ones. I therefore let the amounts follow `configResult` only while `rewardState` is 1.

I keep the two amounts as strings in fields that start as "--", and one helper, `showRewards`, picks the text from `rewardState`. I prefer the placeholder to an empty text view because the sentence stays complete while the amount is pending. The string resources still receive string arguments as they do now. A config result without data, such as a failed reload, is ignored, so it cannot replace amounts that are already on screen. If the claim succeeds before any config data arrives, the placeholder stays in the text, because I cannot tell whether amounts that arrive later describe the state before or after the claim.

Suppose the dialog opens with no config, and then a config arrives with a current reward of 10 and a next reward of 20. Today the content text is formatted with "null" and stays that way, and a successful claim formats "null" twice. With the new code the text starts with "--", changes to "10" when the config arrives, and uses "10" and "20" after the claim. If the config is already there at setup, the user sees "10" and then "10" and "20", as today.

A test should cover a config that arrives after setup, a result with null data following a good one, and a config that arrives after a successful claim and must not alter the text. `MonthSignInDialog` opens this dialog with the no-argument constructor and `show(childFragmentManager)`, and that call needs no change. It still has to be checked whether `signIn()` can reload the config before it publishes `signInResult`, because in that order the reloaded amounts would be used.

@@ -26,13 +26,32 @@
     // 1: not yet claimed, 2: claimed (button closes the dialog)
     private var rewardState = 1
 
+    // Reward amounts used in the text. They follow configResult until the claim and then stay
+    // fixed; "--" stands for an amount that has not arrived yet.
+    private var currentRewards = "--"
+    private var nextRewards = "--"
+
+    private fun showRewards() {
+        binding.tvContent.text = if (rewardState == 1) {
+            getString(R.string.ahm, currentRewards)
+        } else {
+            getString(R.string.ahn, currentRewards, nextRewards)
+        }
+    }
+
     override fun initView() {
         super.initView()
 
-        // Read once here; if configResult has no value yet, result is null and the text shows the
-        // literal "null".
-        val result = viewModel.configResult.value
-        binding.tvContent.text = getString(R.string.ahm, result?.data?.currentAvailableRewards.toString())
+        showRewards()
+        // A result without data, such as a failed reload, keeps the amounts already shown.
+        viewModel.configResult.observe(this) {
+            val data = it?.data
+            if (rewardState == 1 && data != null) {
+                currentRewards = data.currentAvailableRewards.toString()
+                nextRewards = data.nextAvailableRewards.toString()
+                showRewards()
+            }
+        }
         binding.image.setImageResource(R.mipmap.b6)
         binding.btnConfirm.text = getString(R.string.j)
         binding.btnConfirm.click{
@@ -47,10 +66,8 @@
         viewModel.signInResult.observe(this) {
             if (it.isSuccess) {
                 rewardState = 2
-                // Reuses the result read at setup, not any data refreshed by the sign-in.
-                binding.tvContent.text = getString(R.string.ahn,
-                        result?.data?.currentAvailableRewards.toString(),
-                        result?.data?.nextAvailableRewards.toString())
+                // Uses the last amounts received before this point, not any that arrive later.
+                showRewards()
                 binding.btnConfirm.text = getString(R.string.af)
             } else {
                 ToastUtils.showShort(it.msg)
